An animated GIF in GifView plays from the moment it is set and cannot be held. A screen that wants to freeze the picture can only clear the view, which loses the image, and until then the view keeps asking for redraws. Callers should be able to stop the animation on its current frame, ask whether it is stopped, and later continue from that same frame without a jump. While stopped, the view should not schedule its own redraws. A movie set meanwhile should show its first frame and wait. Views that never use this must play as they do today.

Playback in this view has no state of its own. The frame to show is derived on every draw from `SystemClock.uptimeMillis( ) - _startTime`, taken modulo the movie's duration, and as long as that duration is positive each draw ends by calling `invalidate( )`. So the animation is a function of the wall clock plus a loop that feeds itself. Nothing a caller can set influences either half, which is why there is no way to hold a frame.

That matters most to screens that show something over the picture or want a still view for a while. CameraFragment creates a GifView and calls `clear` on it, and that is the nearest thing to stopping, but it gives up the movie. Until then the view renders into its offscreen bitmap and copies it again on every pass, even if nobody cares about the motion.

Two things have to change together. Stopping only the `invalidate( )` call would look right until something else caused a redraw: the position would be computed from the real clock and the picture would leap to an unrelated frame. Freezing only the position would hold the picture but keep redrawing the same frame for nothing. So I need a frozen notion of "now" for the position and a condition on the rescheduling.

For the frozen time I record the uptime at which the pause begins, in `_pauseTime`, and let `onDraw` use it in place of the live clock while `_paused` is true. The alternative is to store the frame position itself, but then pausing needs the movie's duration, has to cope with there being no movie yet, and needs the position turned back into a start time later. A timestamp avoids all of that, and the existing modulo expression keeps its shape.

Resuming then shifts `_startTime` forward by the length of the pause. Take a movie of 1000 ms started at uptime 10000 and paused at 12350, so the elapsed time is 2350 and the frame is the one at 350 ms. Under the present lines a draw at 15000 gives 5000 modulo 1000, which is 0, and one at 15100 gives 100. With the pause in place a draw at 15000 still uses 12350 and gives 350. If the caller resumes at 15000, `_startTime` becomes 12650, a draw at that instant gives 350 again, and one at 15100 gives 450. There is no jump.

Repeated calls need care. A second `pause` must not move `_pauseTime`, or the frozen frame would slip forward, and a second `resume` must not shift `_startTime` twice. Both methods therefore act only on a real change of state. `resume` also has to ask for a draw, because the loop has died by then and nothing else will restart it. I use `postInvalidate( )` there so the method is as safe from a worker thread as `setMovie` is. `pause` asks for nothing: a draw already pending paints the frame at the pause time and then schedules no more.

The subtle case is a movie that arrives while the view is paused, which is quite likely since loading runs on its own thread. `setMovie` sets `_startTime` to the present, which is later than the recorded pause. With a pause at 12350 and a new movie at 20000, the elapsed time would be -7650, and Java's remainder would hand -650 to `setTime`. Setting `_pauseTime` equal to `_startTime` at that point gives position 0, so the new movie shows its first frame. Resuming at 21000 then moves the start to 21000 and playback begins from 0. The assignment can be unconditional, because `_pauseTime` is only read while paused.

I keep the paused state with the view and not with the movie, so swapping in another GIF does not quietly start the motion again. The other choice, having `setMovie` lift the pause, would surprise a screen that pauses while a load is still running. A movie with zero duration is unaffected either way: it never takes the position branch and never reschedules.

The new methods are synchronized like `onDraw` and `setMovie`, since they touch `_startTime` and two fields that must agree with each other. The field starts as false, so callers such as CameraImageManager, which passes a decoded movie to `setMovie`, get the same positions and the same redraw loop as now. The class comment says draws continue while the duration is positive, which stops being the whole truth, so it has to mention the pause.

A test should pin down the arithmetic with a controllable clock: the position stays at 350 for several draws during a pause, and continues from 350 after it. It should also check that pausing twice keeps the first pause time, that resuming an unpaused view changes nothing, that a movie set during a pause sits at 0 until resumed, and that a paused draw schedules no further draw.

@@ -3,8 +3,9 @@
  * in it. Each load method hands a stream to a background thread, which reads it into memory,
  * decodes it and passes the result to setMovie. setMovie stores the movie, records a start time
  * and asks for a redraw. onDraw then renders the current frame into an offscreen bitmap and copies
- * it onto the view, scheduling more draws while the movie has a positive duration. clear, setMovie
- * and onDraw share one lock, so swapping in a movie cannot interleave with a draw.
+ * it onto the view, scheduling more draws while the movie has a positive duration and playback is
+ * not paused. clear, pause, resume, setMovie and onDraw share one lock, so neither swapping in a
+ * movie nor pausing can interleave with a draw.
  */
 package com.galdetix.commonui.cam;
 
@@ -47,6 +48,13 @@
 
 	private Movie _movie;
 	private long _startTime;
+
+	/**
+	 * _pauseTime is the uptime at which playback stopped and is read only while _paused is true.
+	 * It then stands in for the current time, so every draw shows the same frame.
+	 */
+	private boolean _paused;
+	private long _pauseTime;
 
 	/**
 	 * _movieRect is the source area in movie pixels and _viewRect is the letterboxed target in
@@ -256,7 +264,8 @@
 			{
 				// Elapsed time wraps around the duration so the animation loops: with a 1000 ms
 				// duration and 2350 ms elapsed, the frame at 350 ms is shown.
-				int position = (int) ( ( SystemClock.uptimeMillis( ) - _startTime ) % _movie.duration( ) );
+				long now = _paused ? _pauseTime : SystemClock.uptimeMillis( );
+				int position = (int) ( ( now - _startTime ) % _movie.duration( ) );
 				_movie.setTime( position );
 			}
 
@@ -265,12 +274,44 @@
 			_movie.draw( _movieCanvas, 0.0f, 0.0f );
 			canvas.drawBitmap( _movieBitmap, _movieRect, _viewRect, null );
 
-			// Only an animated movie schedules another draw; a zero duration leaves one static
-			// frame.
-			if( _movie.duration( ) > 0 )
+			// Only an animated movie that is not paused schedules another draw; a zero duration
+			// leaves one static frame, and resume asks for the draw that restarts the cycle.
+			if( !_paused && _movie.duration( ) > 0 )
 			{
 				invalidate( );
 			}
+		}
+	}
+
+	public synchronized boolean isPaused( )
+	{
+		return _paused;
+	}
+
+	/**
+	 * Freezes the animation on its current frame. The paused state belongs to the view, so a movie
+	 * set in the meantime shows its first frame and waits for resume.
+	 */
+	public synchronized void pause( )
+	{
+		if( !_paused )
+		{
+			_paused = true;
+			_pauseTime = SystemClock.uptimeMillis( );
+		}
+	}
+
+	/**
+	 * Continues from the frozen frame. The start time moves forward by the length of the pause, so
+	 * the animation does not jump.
+	 */
+	public synchronized void resume( )
+	{
+		if( _paused )
+		{
+			_startTime += SystemClock.uptimeMillis( ) - _pauseTime;
+			_paused = false;
+			postInvalidate( );
 		}
 	}
 
@@ -301,6 +342,8 @@
 
 			_movie = movie;
 			_startTime = SystemClock.uptimeMillis( );
+			// A movie that arrives during a pause is held on its first frame.
+			_pauseTime = _startTime;
 
 			// runOnUiThread needs the view's context to be an Activity whenever a handler is set.
 			if( _handler != null )
